When the regular deals screen fails to load and the user taps retry, only the offer is prepared again. If the ad configuration also failed, ads stay disabled until the screen is closed, and search criteria that were not found are never looked up again. Retry should make another attempt at whichever of these is still missing, as well as at the offer. Parts that already loaded should not be fetched again, progress should appear immediately, and a repeated ad failure must still let deals appear without ads.

The retry branch for `RetryOfferPreparingSelected` calls `prepareDeals()` and nothing else, and its own comment says that the search criteria are not reloaded. The screen depends on three separate loads, though: the ad configuration, the search criteria and the offer. Retry covers only the last of them, so a screen that started badly can recover only in part.

The ad configuration is the clearest case. `loadAdConfig` turns a `Result.Error` into `AdConfig.Disabled`, assigns that to `adConfig` and carries on with `runRegularDeals()`. That is the right choice for a first load, because deals matter more than ads. The trouble is that nothing remembers the fallback was used: once `adConfig` holds `AdConfig.Disabled`, it looks the same as a configuration that was loaded successfully and says ads are off. No later step asks for it again.

A lost connection probably fails several of these loads together, and that is also when a user is most likely to tap retry. Suppose `getAdConfig` returns `Result.Error` and the offer preparation fails as well. The connection then returns and the user retries. Under the present lines `prepareDeals()` runs, the offer arrives, and the deals are built with `adConfig` still equal to `AdConfig.Disabled`. With the new behaviour, retry first calls `getAdConfig` again, receives `Result.Success`, stores its `value` in `adConfig`, and only then requests the offer, so the deals are built with the real configuration.

The search criteria have a similar gap. In `updateSearchCriteria`, a `null` result shows `createUnknownError`, whose view model receives `uiEventsHandler`, so that screen can probably send the retry event. Today that retry prepares an offer but leaves the criteria missing. If the second lookup would return criteria, the present code never finds out, whereas the new code calls `getSearchCriteria` again and can show them.

To decide what to repeat I need to know what succeeded, so I keep two booleans, `adConfigLoaded` and `searchCriteriaLoaded`. I considered comparing `adConfig` with `AdConfig.Disabled` instead of storing a flag. That would confuse a failed load with a successful one whose value happens to be `AdConfig.Disabled`, and every retry would then fetch a configuration that is already known. The flag records the outcome of the load and not its value.

The tempting shortcut is to call the existing `loadAdConfig()` from the retry branch. That would be wrong, because its callback always ends in `runRegularDeals()`, and the comment there says that this starts the event subscriptions as well as the first preparation. A second run would probably register every observer again and react twice to each event. I therefore let `loadAdConfig` take an `onLoaded` callback: `run()` passes `runRegularDeals()`, and retry passes only the offer request.

Running the ad reload and the offer preparation in parallel would save some time, but the offer could arrive first and be shown with ads disabled. I would then have to rebuild the deals view model when the configuration arrives, which makes the content change under the user. Loading the configuration first keeps one simple rule: the offer request starts after `adConfig` has been settled. The price is one extra wait, and only on a retry after a failed ad load.

That wait should not look like a dead button. `prepareDeals` currently updates the state to `OfferPreparationInProgress` and tells the host about `OfferPreparationProgress` just before it starts the offer task. If retry waited for the ads before calling it, the error screen would stay up in the meantime and invite more taps. I split the function into `showPreparationProgress()` and `requestOffer()`, so that retry can show progress at once and request the offer later. The host still gets exactly one progress notification per retry, and `prepareDeals()` itself keeps doing both steps in the same order.

The reporting of ad errors needs care as well. `handleError` is called today in the first lambda passed to `execute`, and I leave it there, so that only the assignment of state happens in the second lambda. To do this the first lambda returns the whole `Result`, and the second one decides between the loaded value and the fallback. A retry whose ad load fails again reports that error again, which is reasonable because it is a new failed attempt, and the offer request still follows.

Two quick retries could overlap, with one ad load succeeding and the other failing afterwards. If a failure always assigned `AdConfig.Disabled`, the late failure would throw away a good configuration. The `Result.Error` branch therefore applies the fallback only while `adConfigLoaded` is false, and the flag never goes back to false. On the first load it is false, so `adConfig` is always assigned before `onLoaded()` runs, which matters because the property is `lateinit`.

The criteria flag works differently, because the criteria can probably be loaded again after they change. `updateSearchCriteria` sets `searchCriteriaLoaded` to false before it starts and sets it to true only when the result is not `null`. An earlier success cannot then hide a later failure. If the user retries while a lookup is still running, a second lookup starts, which is a redundant read but does no harm to the state.

In the retry path the criteria lookup is started first, then progress is shown, then the ads and the offer follow. When both flags are true, retry does exactly what it does today: progress, the host notification and a new offer request. One result does differ: if the criteria are still missing, the second lookup leads to `createUnknownError` again, and that can compete with whatever the offer request produces. I accept this because both loads already update the same view state, and an offer for criteria that cannot be found is unlikely to be prepared at all.

The class is constructed from `RegularDealsModule.kt`, and this work needs no new constructor argument, so that call is not affected. The KDoc on `adConfig` does have to change. It says that the property is assigned in the success callback of `loadAdConfig`, and it should now also say that a retry can replace the fallback with a loaded configuration.

Tests should pin down the sequence after a failed ad load: one retry calls `getAdConfig` a second time, emits a single `OfferPreparationProgress`, and builds the deals with the configuration from the second call. A second case should let the ad load fail twice and check that the offer is still requested, with `AdConfig.Disabled`. A third should return `null` and then real criteria from `getSearchCriteria`, and a fourth should confirm that a retry after successful ad and criteria loads repeats neither of them. It is also worth checking that one sort event after a retry updates the state only once, since that would catch observers being registered twice.

@@ -44,10 +44,20 @@
      */
     private var offerId: String? = null
     /**
-     * lateinit and assigned only in loadAdConfig's success callback, so building a deals view
-     * model before run() completes that load throws.
+     * lateinit and assigned only in loadAdConfig's callback, so building a deals view model before
+     * run() completes that load throws. After a failed load it holds AdConfig.Disabled until a
+     * retry manages to load the real configuration.
      */
     private lateinit var adConfig: AdConfig
+    /**
+     * Tells a loaded configuration from the fallback used after a failed load, since a loaded one
+     * may have ads disabled too. Never goes back to false.
+     */
+    private var adConfigLoaded: Boolean = false
+    /**
+     * False while the latest search criteria load is running and after it found nothing.
+     */
+    private var searchCriteriaLoaded: Boolean = false
 
     private val dealsApi: DealsAPI = uiContext.applicationServices().dealsApi()
     private val flightsAnalytics: FlightsAnalytics = uiContext.analytics().flightsAnalytics()
@@ -92,8 +102,9 @@
                 clearFilters(event)
             }
             is RegularDealsModule.UIEvents.RetryOfferPreparingSelected -> {
-                // Retry prepares the offer again but does not reload the search criteria.
-                prepareDeals()
+                // Besides preparing the offer again, retry reloads the search criteria and the ad
+                // configuration if they are still missing.
+                retryLoading()
             }
             is RegularDealsModule.UIEvents.GroupedDealsSelected -> {
                 outgoingEventsHandler?.invoke(
@@ -109,25 +120,36 @@
         execute({ dealsApi.offersList().clearFilters(selected.offerId()) })
     }
 
-    private fun loadAdConfig() {
+    /**
+     * Calls onLoaded once adConfig is set, whether the load succeeded or not.
+     */
+    private fun loadAdConfig(onLoaded: () -> Unit) {
         execute(
             {
-                // Ads are disabled when their configuration cannot be loaded
-                when (val result = advertisementApi.getAdConfig(AdConfig.Place.DEALS)) {
-                    is Result.Success -> result.value
+                val result = advertisementApi.getAdConfig(AdConfig.Place.DEALS)
+                // The error is reported, but loading continues so the deals still appear.
+                if (result is Result.Error) {
+                    handleError(result.error)
+                }
+                result
+            },
+            { result ->
+                when (result) {
+                    is Result.Success -> {
+                        adConfig = result.value
+                        adConfigLoaded = true
+                    }
                     is Result.Error -> {
-                        // The error is reported, but loading continues with ads disabled so the
-                        // deals still appear.
-                        handleError(result.error)
-                        AdConfig.Disabled
+                        // Ads are disabled when their configuration cannot be loaded, but a late
+                        // failure must not discard one that another attempt has loaded.
+                        if (!adConfigLoaded) {
+                            adConfig = AdConfig.Disabled
+                        }
                     }
                 }
-            },
-            {
-                adConfig = it
-                // Event subscriptions and the first preparation start only after adConfig is set,
-                // which keeps createDeals from reading it uninitialised.
-                runRegularDeals()
+                // Whatever builds deals starts only after adConfig is set, which keeps createDeals
+                // from reading it uninitialised.
+                onLoaded()
             }
         )
     }
@@ -147,10 +169,36 @@
     }
 
     private fun prepareDeals() {
+        showPreparationProgress()
+        requestOffer()
+    }
+
+    /**
+     * Repeats only the loads that have not succeeded yet, and always requests the offer. The event
+     * subscriptions made by runRegularDeals stay in place and are not made again.
+     */
+    private fun retryLoading() {
+        if (!searchCriteriaLoaded) {
+            updateSearchCriteria()
+        }
+        // Progress is shown before the ad configuration is reloaded, so the error screen does not
+        // stay up during that wait.
+        showPreparationProgress()
+        if (adConfigLoaded) {
+            requestOffer()
+        } else {
+            loadAdConfig { requestOffer() }
+        }
+    }
+
+    private fun showPreparationProgress() {
         // The progress state and the host notification go out before the asynchronous preparation
         // starts.
         updateState(RegularDealsModule.View.ViewModel.OfferPreparationInProgress())
         outgoingEventsHandler?.invoke(RegularDealsModule.OutgoingEvents.OfferPreparationProgress)
+    }
+
+    private fun requestOffer() {
         runResultTask({ dealsApi.offersList().prepareOffer(searchCriteriaId) }, { offer ->
             if (offer.deals().isEmpty()) {
                 // No deals: offerId is left unchanged and the host receives no OfferPrepared
@@ -205,9 +253,12 @@
     }
 
     private fun updateSearchCriteria() {
+        // Reset first, so an earlier success does not hide a failure of this load from retry.
+        searchCriteriaLoaded = false
         execute(
             { dealsApi.searchCriteria().getSearchCriteria(searchCriteriaId) },
             { searchCriteria ->
+                searchCriteriaLoaded = searchCriteria != null
                 when (searchCriteria) {
                     // Criteria that cannot be found are shown as the generic error screen.
                     null -> updateState(viewModelFactory.createUnknownError(uiEventsHandler))
@@ -234,5 +285,5 @@
      * Entry point. It must be called for anything to load, since subscriptions and preparation are
      * chained behind the ad config load.
      */
-    override fun run() = loadAdConfig()
+    override fun run() = loadAdConfig { runRegularDeals() }
 }
